The branches that read the behaviour log table and the KPI log table each carry their own copy of the same reading code: column lookup, stepping through the rows, collecting the list and closing the statement. Only the table, the data column and the way a row is turned into an entity really differ. A fix to the shared part has to be made twice, and the two copies can drift apart. Please have that reading logic in one place, used by both branches. Results, row order, exceptions and statement closing must stay exactly as they are.

The branch for GenericBehaviorLoggingTable and the branch for GenericKpiLoggingTable follow the same sequence. Each one prepares a SELECT statement, declares an ArrayList, opens a try block and looks up three column indices with getColumnIndexOrThrow. It then loops while statement.step() returns true, adds one entity per row, closes the statement in a finally block and yields the list. The first and third columns are "id" and "insertionTime" in both branches. Only the middle column differs: it is "genericBehaviorAction" in one and "genericTrackingKpi" in the other.

The real difference is what happens to that middle column and which entity comes out of it. The rest is scaffolding that is written twice, and it is the part where a mistake costs most, because it decides whether the statement is closed when something throws. Nothing ties the two copies together, so a later correction to one can easily miss the other. The comments have already drifted a little: the first branch explains the lookup and the stepping, while the second has the same lines without those explanations.

I move the scaffolding into a private generic function, readLogRows. It takes the prepared statement, the name of the middle column and a lambda that builds one entity. It does the lookups, the loop and the close, and it returns an ArrayList of whatever type the lambda produces. Both branches still prepare their own statement, so the SQL text stays next to the comment that describes the table. Preparing also stays outside the try block, as it is today, so a failure in prepare still has no statement to close.

I considered going further and letting the function read the id and the insertion time as well, so that the lambda would only decode the middle column. That removes two more repeated lines per branch, but it needs either a second lambda to build the entity or a change in the order of the column reads. Today each row reads the id, then the middle column, then insertionTime. Passing the three indices to the lambda keeps that order as it is and leaves the row code readable in its own branch. I also prefer an explicit finally block to a library closing helper, because it keeps the present closing behaviour without relying on what type SQLiteStatement implements.

Take a behaviour table with two rows, the first with a NULL id and insertionTime 100, the second with id 7 and insertionTime 200, both with actions that convert. The present lines give a list of two entities, with l equal to null and l1 equal to 100 in the first, and l equal to 7 and l1 equal to 200 in the second. With readLogRows the lambda runs once per step with the same indices and returns the same two entities in the same order. An empty table never enters the loop, so the result is an empty ArrayList in both versions.

Now take a KPI table whose second row yields a null KPI. The present code adds the first entity, reaches the throw on the second row, closes the statement in finally and lets the IllegalStateException out, so no partial list is returned. In the new code the throw happens inside the lambda, which readLogRows calls from within its try block. The exception therefore passes through the same kind of finally and reaches the caller with the same message. A missing column behaves alike, since the lookups also sit inside the try block.

The lambda parameters are named c, c1 and c2, so the row code that uses those names keeps its meaning. The lambda must end with the entity itself rather than a call to list.add, because the function now owns the list. The explanatory comments on lookup and stepping move with the code they describe, and the promise to close the statement goes into the function's documentation. The remark that the KPI table is read in the same way as kind 20 stays true.

Tests should pin down both branches: an empty table, several rows in order with one NULL id, and a row that fails to convert. For the failing row, and for a missing column, a fake SQLiteStatement should confirm that close is called exactly once. The one caller I know of builds DispatchFunction with kind 23 for a review flow, so it uses neither of these branches and needs no change.

@@ -235,16 +235,8 @@
                 val e = GenericBehaviorLoggingDao_Impl.companion
                 // Reads every row of the behaviour log table; an empty table gives an empty list.
                 val statement: SQLiteStatement = connection.prepare("SELECT * FROM GenericBehaviorLoggingTable")
-                val list: ArrayList<GenericBehaviorLoggingEntity>
-                try {
-                    // Column indices are looked up by name once before the loop, and
-                    // getColumnIndexOrThrow throws if a column is missing.
-                    val c = getColumnIndexOrThrow(statement, "id")
-                    val c1 = getColumnIndexOrThrow(statement, "genericBehaviorAction")
-                    val c2 = getColumnIndexOrThrow(statement, "insertionTime")
-                    list = ArrayList()
-                    // step returns true for each row and false once the rows run out.
-                    while (statement.step()) {
+                readLogRows(statement, "genericBehaviorAction",
+                    { c, c1, c2 ->
                         // A NULL id is kept as null rather than read as 0.
                         val l: Long? = if (statement.isNull(c)) null else statement.getLong(c)
                         val s = statement.getText(c1)
@@ -253,14 +245,8 @@
                         val action: GenericBehaviorAction = impl.typeConverter.toGenericBehaviorAction(s)
                             ?: throw IllegalStateException("Expected NON-NULL 'jp.co.valvilio.api.sps.generic.tracking.model.GenericBehaviorAction', but it was NULL.")
                         val l1 = statement.getLong(c2)
-                        list.add(GenericBehaviorLoggingEntity(l, action, l1))
-                    }
-                } finally {
-                    // The finally block closes the statement even when a lookup or conversion
-                    // throws.
-                    statement.close()
-                }
-                list
+                        GenericBehaviorLoggingEntity(l, action, l1)
+                    })
             }
             21 -> {
                 val activity = target as GenericBehaviorTrackingEventLogActivity
@@ -284,13 +270,8 @@
                 // Reads every row of the KPI log table in the same way as kind 20, but decodes
                 // each row's KPI column from JSON.
                 val statement: SQLiteStatement = connection.prepare("SELECT * FROM GenericKpiLoggingTable")
-                val list: ArrayList<GenericKpiEntity>
-                try {
-                    val c = getColumnIndexOrThrow(statement, "id")
-                    val c1 = getColumnIndexOrThrow(statement, "genericTrackingKpi")
-                    val c2 = getColumnIndexOrThrow(statement, "insertionTime")
-                    list = ArrayList()
-                    while (statement.step()) {
+                readLogRows(statement, "genericTrackingKpi",
+                    { c, c1, c2 ->
                         val l: Long? = if (statement.isNull(c)) null else statement.getLong(c)
                         // Unlike kind 20, this column is checked for NULL first, so a NULL column
                         // gives a null KPI here instead of being passed to the converter.
@@ -311,13 +292,8 @@
                         val nonNullKpi: GenericTrackingKpi = kpi
                             ?: throw IllegalStateException("Expected NON-NULL 'jp.co.valvilio.api.sps.generic.tracking.model.GenericTrackingKpi', but it was NULL.")
                         val l1 = statement.getLong(c2)
-                        list.add(GenericKpiEntity(l, nonNullKpi, l1))
-                    }
-                } finally {
-                    // The statement is closed even if decoding throws.
-                    statement.close()
-                }
-                list
+                        GenericKpiEntity(l, nonNullKpi, l1)
+                    })
             }
             23 -> {
                 val helper = target as InAppReviewHelper
@@ -398,4 +374,31 @@
             }
         }
     }
+
+    /**
+     * Builds one entity per row of a log table and closes [statement], even when a lookup or
+     * [readRow] throws. [readRow] receives the column indices of id, [dataColumn] and
+     * insertionTime, in that order.
+     */
+    private fun <T> readLogRows(
+        statement: SQLiteStatement,
+        dataColumn: String,
+        readRow: (Int, Int, Int) -> T,
+    ): ArrayList<T> {
+        try {
+            // Column indices are looked up by name once before the loop, and
+            // getColumnIndexOrThrow throws if a column is missing.
+            val c = getColumnIndexOrThrow(statement, "id")
+            val c1 = getColumnIndexOrThrow(statement, dataColumn)
+            val c2 = getColumnIndexOrThrow(statement, "insertionTime")
+            val list = ArrayList<T>()
+            // step returns true for each row and false once the rows run out.
+            while (statement.step()) {
+                list.add(readRow(c, c1, c2))
+            }
+            return list
+        } finally {
+            statement.close()
+        }
+    }
 }
